The is-prefixed fields of a stored project (isKey, isOverTime, isPerfect, isEpc and isManager) exist only as raw ints. Every screen that needs a yes/no answer has to decide for itself what counts as set, and nothing in the class gives one agreed reading. One place comparing against 1 and another testing for non-zero can disagree about the same row. Each flag should have a single yes/no reading, defined next to the field: any value other than 0 counts as set. The stored ints, the column bindings and the existing getters must stay exactly as they are.

The class keeps five flags as plain ints: isKey, isOverTime, isPerfect, isEpc and isManager. Each has an int getter and setter and nothing more. The field comments already point at the weak spot: there is no range check, and callers have to compare values instead of testing a truth value. In practice that means every consumer that needs a yes/no answer has to write its own test, such as getIsKey() == 1, getIsKey() != 0 or getIsKey() > 0. Nothing in the class says which test is right. Because any int is kept as given, those tests really do give different answers for values other than 0 and 1.

The cause is that the class stores the flag but never says what a set flag is. The meaning lives in scattered comparisons elsewhere, so a row that loads fine can be shown as key on one screen and not key on another. The fix belongs here, next to the fields, so the rule is written once.

The rule I am settling on is that any non-zero value means set and 0 means unset. The no-argument constructor leaves every int at 0, and that has to read as "not set", so 0 must be false. For the other values there is no range check to lean on, and a server could plausibly send 2 or -1. Treating only 1 as true would quietly drop those rows. Non-zero is the reading least likely to hide a flag, and it is the usual C-style meaning of an int flag.

I am not changing the field types to boolean, and I am not making the existing getters return boolean. The DAO binds each flag with stmt.bindLong(n, entity.getIsKey()) and the like, and it rebuilds rows through the 17-argument constructor with int parameters. Changing either would alter the column bindings and the stored format. I am also not clamping values in the setters, because that would change what the DAO writes for rows that hold 2 or -1 today. So the ints, the constructor and the int getters and setters stay exactly as they are. Next to each setter I add one boolean method that reads the flag: isKeyProject, isOverTimeProject, isPerfectProject, isEpcProject and isManagerProject.

Naming needs care because some consumers are Kotlin, and the adapter already reads properties such as item.projectCode. Kotlin exposes getIsKey() as a property called isKey. A new boolean method literally named isKey() would also map to the property isKey, and the two would clash for any Kotlin caller that already writes item.isKey. Giving each method a "Project" suffix avoids this: the Kotlin property becomes isKeyProject, which is distinct from isKey. I keep that suffix on all five so the set reads as one family.

Here are two examples. Take a row loaded with isKey = 1 and isOverTime = 0. Today getIsKey() returns 1 and getIsOverTime() returns 0, and callers decide for themselves. With the new methods, isKeyProject() returns true and isOverTimeProject() returns false, while the int getters still return 1 and 0. Now take a row synced with isKey = 2. A caller that compares with == 1 treats it as not key, and one that compares with != 0 treats it as key. isKeyProject() returns true for it, getIsKey() still returns 2, and the DAO still binds 2 in position 9.

Edge cases: negative values such as -1 count as set under this rule, which is the intended reading for an unchecked int. A freshly built OfflineProject() has all five flags at 0, so every new method returns false. The new methods read the field directly, so a value passed through the constructor and the same value passed through a setter give the same answer. None of the new methods touches the four public lists, and none ties overTimeTaskCount to isOverTime. The class already documents that the count is not tied to the size of taskList, and that independence should stay.

One comment becomes wrong. The note on isManager says callers compare the flags' values rather than test them directly. Once the boolean readings exist, that is no longer the only way, so I rewrite it. The new comment says the getters return the stored int unchanged and the new methods read each flag as set when it is not 0. The "no range check" note on isKey through riskLevel stays true, since nothing is clamped, and I leave it alone.

A test should pin down the truth table for each of the five flags: 0 gives false, and 1, 2 and -1 give true. It should check this both through the 17-argument constructor and through the setters. It should also assert that getIsKey() and its siblings return the raw int unchanged, including 2 and -1, so the DAO binding is shown to be unaffected. One more case should check that a default-constructed instance reports false for all five.

Callers that compare ints today keep working as before, because nothing they use changes. Moving them over to the boolean readings can happen one screen at a time, and each move is where the disagreement on odd values goes away.

@@ -36,8 +36,9 @@
     private int isEpc;
     private String workStage;
     /**
-     * isManager and the other is-prefixed fields are ints, not booleans, so callers compare their
-     * values rather than test them directly.
+     * isManager and the other is-prefixed fields are ints, not booleans. Their getters return the
+     * stored int unchanged; isKeyProject() and its siblings read each flag as set when it is not 0,
+     * so callers need not pick their own comparison.
      */
     private int isManager;
     private int overTimeTaskCount;
@@ -137,24 +138,50 @@
     public void setIsKey(int isKey) {
         this.isKey = isKey;
     }
+    /**
+     * Reads isKey as a yes/no flag: 0 is unset, any other value (including negatives) is set.
+     * getIsKey() still returns the stored int as is.
+     */
+    public boolean isKeyProject() {
+        return this.isKey != 0;
+    }
     public int getIsOverTime() {
         return this.isOverTime;
     }
     public void setIsOverTime(int isOverTime) {
         this.isOverTime = isOverTime;
     }
+    /**
+     * Reads isOverTime as a yes/no flag: 0 is unset, any other value is set. This does not look
+     * at overTimeTaskCount or taskList.
+     */
+    public boolean isOverTimeProject() {
+        return this.isOverTime != 0;
+    }
     public int getIsPerfect() {
         return this.isPerfect;
     }
     public void setIsPerfect(int isPerfect) {
         this.isPerfect = isPerfect;
     }
+    /**
+     * Reads isPerfect as a yes/no flag: 0 is unset, any other value is set.
+     */
+    public boolean isPerfectProject() {
+        return this.isPerfect != 0;
+    }
     public int getIsEpc() {
         return this.isEpc;
     }
     public void setIsEpc(int isEpc) {
         this.isEpc = isEpc;
     }
+    /**
+     * Reads isEpc as a yes/no flag: 0 is unset, any other value is set.
+     */
+    public boolean isEpcProject() {
+        return this.isEpc != 0;
+    }
     public String getWorkStage() {
         return this.workStage;
     }
@@ -168,6 +195,12 @@
         this.isManager = isManager;
     }
     /**
+     * Reads isManager as a yes/no flag: 0 is unset, any other value is set.
+     */
+    public boolean isManagerProject() {
+        return this.isManager != 0;
+    }
+    /**
      * The count is kept as given; nothing here ties it to the size of taskList.
      */
     public int getOverTimeTaskCount() {
